The captcha login screen cannot survive being recreated. Rotating the device, or any other configuration change, closes it, because a recreated instance simply finishes. The user is then dropped back to the list without logging in, and a typed captcha code is lost. If the rotation happens while a shortcut's wake-up is in flight, that wake-up is cut short.

The screen should stay up across a recreation for the same router. A captcha already on screen, together with the typed code, should be kept. An interrupted captcha fetch or login should come back to a usable captcha. An interrupted wake-up should still be delivered.

Only when the router record itself is gone should the screen close, as it does today.

Today onCreate has two branches. When savedInstanceState is null, it copies name, username, pass, address and the LAN MAC from MainActivity.m_router and MainActivity.m_current_lan_mac. It then reads the "from_shortcut" extra, attaches the text watchers and the touch listener, and calls retrieveCaptchaImage. Any other start goes to the else branch, which only calls finish(), and its comment says outright that a recreated instance does not restart.

A plain rotation is therefore enough to end the login. The caller that waits for result code 7 gets nothing, and the user has to reopen the screen and fetch a new captcha.

The cause is that nothing describes where the flow stood. The activity holds its router copies in plain fields and never writes them to a Bundle. Nor does it record which request was outstanding. Three request kinds exist, keyed by ACT_IMAGE_RELOAD, ACT_RE_LOGIN and ACT_WOL_WAKEUP, and only the helper references show which one is in flight. onDestroy cancels two of those helpers anyway.

I want the new instance to rebuild the same picture. To do that I add a small piece of state: mPendingAction, which starts at a new ACT_NONE of 0, and mHasCaptchaImage. Zero cannot collide with the two negative codes or with 104.

Each request start records its code just before submit:
- retrieveCaptchaImage sets ACT_IMAGE_RELOAD and clears mHasCaptchaImage.
- doLogin sets ACT_RE_LOGIN.
- A new sendWakeup method sets ACT_WOL_WAKEUP.

onLoadFinish and onLoadFail both clear the pending code first, and only when the reply matches it. Follow-up requests made inside those callbacks then record their own step. Those are the wake-up after a successful login and the fresh captcha after a CaptchaSessionExpiredException. A successful image reply sets mHasCaptchaImage to whether MainActivity.m_Bitmap is non-null.

For saving I use onSaveInstanceState and write only the router copies and these two values: name, router_address, lan_mac_address, strShortCut, the pending code and the image flag. I deliberately leave username and pass out of the Bundle. The EditTexts have ids, so they already restore their own text in onRestoreInstanceState. I re-read username and pass from them there, after super has run. That also keeps the typed captcha code without extra work.

The resume work goes in onRestoreInstanceState, not in onCreate, for this reason: it needs the restored field text, and in onCreate the fields are still empty. onCreate's restore branch only reads the Bundle, sets the router name and attaches the listeners through a new attachInputListeners. The fresh branch now calls that same method. That keeps the watcher setup in one place, and onRestoreInstanceState's restoring of field text then fires updateIndicators through the watcher.

onRestoreInstanceState then decides from the pending code:
- ACT_WOL_WAKEUP: the login already succeeded, the credentials are in the Routers table and setSessionMap has stored the session, so it calls sendWakeup again.
- No request pending and an image on record: it puts MainActivity.m_Bitmap back into captchaImage, and the typed code stays.
- Anything else: it clears the code and calls retrieveCaptchaImage. That covers an interrupted fetch, an interrupted login, or a missing bitmap.

For the interrupted login I choose a fresh captcha rather than resubmitting. The old post is cancelled, and I cannot tell whether the router already consumed the code. Starting over with a new image is the only state I can trust.

There is another way, which the present code almost invites: keep the finish() and just stop the activity from being recreated. That would pin the screen's layout and hide the problem rather than handle it. Process death would still go through the same recreate path.

Process death is exactly where finishing remains right. MainActivity.m_router is a static that probably does not survive a killed process, and saveToDB dereferences MainActivity.m_router.serial after a successful login. So the restore branch still finishes when MainActivity.m_router is null or when the saved router_address is null. It keeps the original "do not restart" comment there.

A finish() called inside onCreate probably skips onStart and onRestoreInstanceState. I still return early there when isFinishing() is true, so nothing fires a request for a closed screen.

The resend exposes a gap: onDestroy cancels reloadCaptchaImg and postLogon but never mWolApplyHelper. Today the wake-up reply could reach an instance that is already gone and toast from it. With a resend it could also toast twice. So onDestroy now cancels mWolApplyHelper as well, and its comment names all three requests.

A cancelled request might reach onLoadFail on the dying instance, which would clear its pending code. That probably does not matter: onSaveInstanceState runs before onDestroy, so the Bundle already holds the code.

sendWakeup is the block lifted out of onLoadFinish, plus one line that records the pending code. It builds the helper with username, pass, router_address and the wol_apply.cgi path, sets the act/mac params and the extra param, and submits ACT_WOL_WAKEUP. The shortcut branch now calls it. Like today, it does not lock the inputs, and onLoadFinish still unlocks them at its end on every path. I leave that as it is.

There are a few edge cases:
- During a pending wake-up the inputs are enabled. The user could edit the fields, and a recreation would then resend with the edited text. That window is short, and the original login used the validated values.
- A refresh tap during a pending wake-up replaces the pending code with ACT_IMAGE_RELOAD. The later wake-up reply no longer matches, so the pending code stays until the image reply arrives.
- A WoL packet sent twice, if the first one got through before the cancel, is harmless.
- MainActivity.m_Bitmap is shared static state. It probably still holds this screen's image while the screen is in front, but I only trust it when mHasCaptchaImage says this instance fetched it.

Two examples show the difference. First, the user has a captcha on screen, has typed "4k7q" into the code field, and rotates. Today the new instance calls finish() and the screen closes without result 7. Afterwards the saved pending code is 0 and mHasCaptchaImage is true. onRestoreInstanceState puts m_Bitmap back, and the code field still reads "4k7q".

Second, a shortcut launch has logged in and the wake-up is in flight when the device rotates. Today the screen finishes, and the uncancelled wake-up reply lands on the old instance. Afterwards the old helper is cancelled, the pending code 104 is restored, and sendWakeup runs once more. Its reply toasts and finishes as before.

The class header and the comment on the router copies both claim these values exist only from the first start. I extend them to mention the recreation path.

A test should recreate the activity in each pending state and check the following:
- Code 0 with an image makes no new request.
- ACT_IMAGE_RELOAD or ACT_RE_LOGIN triggers exactly one captcha fetch and clears the code.
- ACT_WOL_WAKEUP submits one wake-up.
- A null MainActivity.m_router finishes without any request.

@@ -5,7 +5,8 @@
  * action code given to submit. Each request start locks the inputs through
  * enable_All_ChildView(false), and each reply unlocks them. After a good login the credentials go
  * to the Routers table and the session id is stored per LAN MAC. A shortcut launch then sends a
- * wake-up; otherwise the activity finishes with result code 7.
+ * wake-up; otherwise the activity finishes with result code 7. A recreation, for example after a
+ * rotation, keeps the same router and resumes the step that was interrupted.
  */
 package kr.co.torrorex.wol;
 
@@ -52,6 +53,32 @@
     protected static final int ACT_IMAGE_RELOAD = -1;
     public static final int ACT_RE_LOGIN = -2;
     protected static final int ACT_WOL_WAKEUP = 104;
+    /**
+     * No request outstanding. Zero cannot collide with the action codes above.
+     */
+    protected static final int ACT_NONE = 0;
+
+    /**
+     * Keys for the state carried across a recreation, so the login continues instead of closing.
+     * The typed field text is restored by the EditTexts themselves.
+     */
+    protected static final String STATE_NAME = "captcha_state_name";
+    protected static final String STATE_ROUTER_ADDRESS = "captcha_state_router_address";
+    protected static final String STATE_LAN_MAC = "captcha_state_lan_mac";
+    protected static final String STATE_SHORTCUT = "captcha_state_shortcut";
+    protected static final String STATE_PENDING = "captcha_state_pending";
+    protected static final String STATE_HAS_IMAGE = "captcha_state_has_image";
+
+    /**
+     * The action code of the request still waiting for a reply, or ACT_NONE. A reply clears it only
+     * when its action matches.
+     */
+    protected int mPendingAction = ACT_NONE;
+    /**
+     * True once a captcha fetch by this screen has put a bitmap on screen; cleared when a new fetch
+     * starts.
+     */
+    protected boolean mHasCaptchaImage = false;
 
     protected EditText mRoutername;
     protected EditText mEditUsername;
@@ -64,8 +91,10 @@
 
     protected Subtitle mSubtitle;
     /**
-     * Copies of the router record taken at first start. username and pass are overwritten with the
-     * field text on each login attempt, and strShortCut holds the "from_shortcut" intent extra.
+     * Copies of the router record taken at first start and carried across a recreation through the
+     * saved state. username and pass are overwritten with the field text on each login attempt and
+     * re-read from the restored fields after a recreation, and strShortCut holds the
+     * "from_shortcut" intent extra.
      */
     protected String name,username,pass,router_address, lan_mac_address, strShortCut;
     protected ScrollView mScrollView;
@@ -94,8 +123,10 @@
 
         mScrollView = (ScrollView)findViewById(R.id.scroll_captcha_session);
 
-        // A recreated instance finishes instead of restarting the flow, so the watchers, the touch
-        // listener and the first captcha fetch are set up only for a fresh launch.
+        // A fresh launch copies the router record and fetches the first captcha. A recreated
+        // instance takes the same values from the saved state and resumes the interrupted step in
+        // onRestoreInstanceState, once the fields hold their restored text. If the router record
+        // itself is gone there is nothing to resume, and the activity finishes.
         if( savedInstanceState == null) {
             // initial activation.
             name = MainActivity.m_router.name;
@@ -111,16 +142,37 @@
 
             strShortCut = getIntent().getStringExtra("from_shortcut");
 
-            mEditUsername.addTextChangedListener(mInputWatcher);
-            mEditPass.addTextChangedListener(mInputWatcher);
-            mEditCapchaCode.setOnTouchListener(mCaptchaClickAction);
+            attachInputListeners();
             retrieveCaptchaImage();
         }
         else {
-            // do not restart.
-            finish();
+            name = savedInstanceState.getString(STATE_NAME);
+            router_address = savedInstanceState.getString(STATE_ROUTER_ADDRESS);
+            lan_mac_address = savedInstanceState.getString(STATE_LAN_MAC);
+            strShortCut = savedInstanceState.getString(STATE_SHORTCUT);
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING, ACT_NONE);
+            mHasCaptchaImage = savedInstanceState.getBoolean(STATE_HAS_IMAGE, false);
+
+            if (MainActivity.m_router == null || router_address == null) {
+                // do not restart.
+                finish();
+            }
+            else {
+                mRoutername.setText(name);
+                attachInputListeners();
+            }
         }
      }
+
+    /**
+     * Attaches the watchers that keep the indicator icons current and the touch listener that
+     * scrolls the captcha field into view.
+     */
+    protected void attachInputListeners() {
+        mEditUsername.addTextChangedListener(mInputWatcher);
+        mEditPass.addTextChangedListener(mInputWatcher);
+        mEditCapchaCode.setOnTouchListener(mCaptchaClickAction);
+    }
 
      /**
       * Scrolls the captcha field into view after the user lifts a finger from it.
@@ -155,6 +207,8 @@
     protected void retrieveCaptchaImage() {
         reloadCaptchaImg = new HttpRequestHelper(this, "get", MainActivity.g_useHttps);
         reloadCaptchaImg.setHost(router_address);
+        mHasCaptchaImage = false;
+        mPendingAction = ACT_IMAGE_RELOAD;
         reloadCaptchaImg.submitForImageOrLogin(ACT_IMAGE_RELOAD);
 
         enable_All_ChildView(false);
@@ -184,6 +238,7 @@
             postLogon = new HttpRequestHelper(this, "post", MainActivity.g_useHttps);
             postLogon.setHost(router_address);
             postLogon.setAuthority(username, pass);
+            mPendingAction = ACT_RE_LOGIN;
             postLogon.submit(ACT_RE_LOGIN);
             enable_All_ChildView(false);
         }
@@ -219,7 +274,8 @@
     }
 
     /**
-     * Cancels any captcha or login request this instance still holds.
+     * Cancels any captcha, login or wake-up request this instance still holds. A recreated instance
+     * sends its own request for the interrupted step.
      */
     @Override
     protected void onDestroy() {
@@ -228,6 +284,51 @@
             reloadCaptchaImg.cancel();
         if(postLogon != null)
             postLogon.cancel();
+        if(mWolApplyHelper != null)
+            mWolApplyHelper.cancel();
+    }
+
+    /**
+     * Keeps the router copies, the outstanding step and whether a captcha is on screen. The
+     * credentials are not written here; the fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ROUTER_ADDRESS, router_address);
+        outState.putString(STATE_LAN_MAC, lan_mac_address);
+        outState.putString(STATE_SHORTCUT, strShortCut);
+        outState.putInt(STATE_PENDING, mPendingAction);
+        outState.putBoolean(STATE_HAS_IMAGE, mHasCaptchaImage);
+    }
+
+    /**
+     * Runs after the fields hold their restored text. A pending wake-up is sent again, since the
+     * login behind it already succeeded. With nothing pending, the captcha already fetched is shown
+     * again and the typed code stays. In every other case the code is cleared and a new captcha is
+     * fetched, because an interrupted login may already have used the old one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing())
+            return;
+
+        username = mEditUsername.getText().toString();
+        pass = mEditPass.getText().toString();
+        updateIndicators();
+
+        if (mPendingAction == ACT_WOL_WAKEUP) {
+            sendWakeup();
+        }
+        else if (mPendingAction == ACT_NONE && mHasCaptchaImage && MainActivity.m_Bitmap != null) {
+            captchaImage.setImageBitmap(MainActivity.m_Bitmap);
+        }
+        else {
+            mEditCapchaCode.setText("");
+            retrieveCaptchaImage();
+        }
     }
 
     /**
@@ -299,8 +400,12 @@
      * path, even after finish has been called.
      */
     public void onLoadFinish(int action, SimpleTable table) {
+        // The reply ends the step it answers; a follow-up request below records its own step.
+        if(action == mPendingAction)
+            mPendingAction = ACT_NONE;
         if(action == ACT_IMAGE_RELOAD) {
             captchaImage.setImageBitmap(MainActivity.m_Bitmap);
+            mHasCaptchaImage = (MainActivity.m_Bitmap != null);
             mEditCapchaCode.setText("");
         }
         else if(action == ACT_RE_LOGIN) {
@@ -314,10 +419,7 @@
             // to wake MainActivity.m_strTarget_mac through wol_apply.cgi with the same
             // credentials.
             if(strShortCut != null && strShortCut.equalsIgnoreCase("yes")) {
-                mWolApplyHelper = new HttpRequestHelper(this, username, pass, router_address, "/cgi-bin/wol_apply.cgi", MainActivity.g_useHttps);
-                mWolApplyHelper.setParams("act", "wakeup", "mac", MainActivity.m_strTarget_mac);
-                mWolApplyHelper.setExtraParam(MainActivity.m_strTarget_mac, null);
-                mWolApplyHelper.submit(ACT_WOL_WAKEUP);
+                sendWakeup();
             } else {
                 // Result code 7 is the value LanInfoFragment.onActivityResult checks before it
                 // resubmits its request.
@@ -343,6 +445,9 @@
      * which locks the inputs again until that fetch replies.
      */
     public void onLoadFail(int action, Exception ex) {
+        // The failed step is over; a retried captcha fetch below records its own step.
+        if(action == mPendingAction)
+            mPendingAction = ACT_NONE;
         enable_All_ChildView(true);
         if(action == ACT_IMAGE_RELOAD) {
             mEditCapchaCode.setText("");
@@ -369,6 +474,18 @@
                 new AlertMsg(this, ex).toast();
             finish();
         }
+    }
+
+    /**
+     * Sends the wake-up for MainActivity.m_strTarget_mac through wol_apply.cgi with the current
+     * credentials and records it as the pending step. The reply arrives as ACT_WOL_WAKEUP.
+     */
+    protected void sendWakeup() {
+        mWolApplyHelper = new HttpRequestHelper(this, username, pass, router_address, "/cgi-bin/wol_apply.cgi", MainActivity.g_useHttps);
+        mWolApplyHelper.setParams("act", "wakeup", "mac", MainActivity.m_strTarget_mac);
+        mWolApplyHelper.setExtraParam(MainActivity.m_strTarget_mac, null);
+        mPendingAction = ACT_WOL_WAKEUP;
+        mWolApplyHelper.submit(ACT_WOL_WAKEUP);
     }
 
     /**
